When a fifth contact arrives while four are shown, it is silently dropped even though the tips still update. Contacts with uin 0, repeated contacts and removals of contacts that are not shown also vanish without a trace. Each of these cases should leave a log message.

Today `showContact` returns quietly in two cases: a uin of 0, and a uin that is already in a shown slot. Its switch also falls into `default: break;` once `showCount` reaches 4. In that case no slot is filled, but the tip logic still runs and shows `moreTips`. From the outside it looks as if the contact was accepted. `removeContact` likewise returns when `isExist` stays false. Nothing in these paths writes anything, even though the class already declares a `TAG`. A missing avatar on screen therefore can't be traced to "ignored as duplicate", "ignored as zero uin", "no free slot" or "remove of unknown uin".

I want one log line at each of these exits, tagged with the existing `TAG` and written with `android.util.Log`. That needs an import next to the other Android imports. Another option is to make `showContact` return a result. That would change a public signature the two activities call and would still tell developers nothing in the field, so logging is the smaller fit. The dropped-contact and zero-uin cases are unexpected, so they use `Log.w`. Duplicates and unknown removals happen in normal use, when the same peer is announced again or removed twice, so they use `Log.d`. After a successful removal I also log the remaining `showCount`. That makes it possible to follow how `rearrangeSlots` is driven.

In the messages I rely on `ContactData.toString`, which already formats the uin through `QlinkAppUtil.longToString`. In `removeContact` only a long is available, so I call `QlinkAppUtil.longToString(uin)` directly. No behaviour changes: returns, slot filling and tip visibility stay exactly as they are. Only the log output is new.

For example, with four contacts shown, a new uin gives `showCount` 4. It reaches `default` and `moreTips` becomes visible. Today that is all. Afterwards a warning also reads "showContact no free slot, showCount:4 dropped: uin:… nick:… headPath:…". Calling `removeContact` for a uin that is not shown still returns with the tips untouched, but now logs "removeContact ignored, uin not shown: …". A test with a shadowed Log could pin down these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +93,7 @@
 		// before any slot or tip changes.
 		long uin = Long.valueOf(data.getUin());
 		if ( 0 == uin ) {
+			Log.w(TAG, "showContact ignored, uin is 0: " + data);
 			return;
 		}
 		boolean isExist = false;
@@ -106,6 +108,7 @@
 		}
 
 		if ( isExist ) {
+			Log.d(TAG, "showContact ignored, already shown: " + data);
 			return;
 		}
 
@@ -120,6 +123,7 @@
 			case 2: 	fillSlot(slots.get(3) , data);	break;
 			case 3: 	fillSlot(slots.get(4) , data);	break;
 			default:
+				Log.w(TAG, "showContact no free slot, showCount:" + showCount + " dropped: " + data);
 				break;
 		}
 
@@ -174,9 +178,11 @@
 		}
 
 		if ( !isExist ) {
-			return;
-		}
-
+			Log.d(TAG, "removeContact ignored, uin not shown: " + QlinkAppUtil.longToString(uin));
+			return;
+		}
+
+		Log.d(TAG, "removeContact uin:" + QlinkAppUtil.longToString(uin) + " remaining:" + showCount);
 		//如果有删除，需要处理剩下的contactSlot
 		rearrangeSlots();
 
